The scanner's camera gives the user no say in where it focuses. The only focus setup is the continuous picture mode, chosen once when the camera opens and only if the device offers it. When that mode settles on the background, or the device lacks it, a small or close QR code stays blurred and the user can do nothing about it.

Tapping the preview should focus on the tapped spot. After a few seconds, devices with continuous focus should return to it. A tap the camera cannot honour must not disturb scanning.

The present focus handling is a single step in `openCamera`. It reads the camera's parameters, checks whether the supported focus modes contain `FOCUS_MODE_CONTINUOUS_PICTURE`, and if so sets that mode and writes the parameters back. If the mode is missing, nothing is set. The preview itself only gets a surface callback in `onViewCreated`, so a touch on it has no meaning there.

That leaves two situations in which a scan can stall. On a device with continuous focus, the driver decides what is important, and a small code on a busy background can lose to the background. On a device without it, this step leaves the focus mode at the driver's default and asks for no focus run. In both cases the user sees a blurred code and can only move the phone and hope.

A tap is the gesture people already expect for this, and the legacy `Camera` API supports it directly. `FOCUS_MODE_AUTO` together with a focus area and a call to `autoFocus` runs one focus sweep for a chosen part of the frame. I prefer that to calling `autoFocus` on a timer, because a timer would interrupt a picture that is already sharp and would still not know where the code is.

I read the tap with a `GestureDetector` attached to `binding.preview`, not to the fragment's root view. The event coordinates are then relative to the same view whose width and height I use for the conversion, so no offsets are needed. `onDown` has to return true, because otherwise the preview does not receive the rest of the gesture and `onSingleTapUp` never fires. If the layout puts a clickable view over the preview, that view would take the touch first, so this still has to be checked on the screen.

The conversion is the part that is easiest to get wrong. Focus areas use the camera's own coordinates, which run from -1000 to 1000 on both axes and ignore the display rotation. `openCamera` calls `setDisplayOrientation(90)`, so the picture is turned a quarter clockwise before the user sees it. The vertical position on the screen therefore becomes the camera's x, and the horizontal position becomes its y with the sign reversed.

Take a preview view of 1080 by 1920 pixels and a tap at (270, 1440). Today nothing happens, and the camera keeps whatever focus it has. With the new code the camera x is (2 * 1440 / 1920 - 1) * 1000, which is 500, and the camera y is (1 - 2 * 270 / 1080) * 1000, which is also 500. With a half side of 100, the focus area becomes the square from (400, 400) to (600, 600).

A tap in the top left corner, at (0, 0), shows why the centre needs a limit. The raw centre is (-1000, 1000), and a square around it would reach outside the permitted range, which a driver may reject. Limiting the centre to -900 and 900 moves it to (-900, 900), so the area runs from -1000 to -800 in x and from 800 to 1000 in y. It still covers the tapped corner and keeps its full size.

Devices differ in what they support, so two checks come before the request. If `FOCUS_MODE_AUTO` is not among the supported modes, the tap does nothing and the current mode stays in place. If `getMaxNumFocusAreas` returns 0, I leave the area out but still run the sweep, because refocusing on the driver's own choice of area is better than ignoring the user.

The tapped focus cannot last forever. In `FOCUS_MODE_AUTO` the lens stays where the sweep left it, so once the user moves to another code the picture could remain blurred until the next tap. After 3000 milliseconds I therefore switch back to the continuous mode and clear the focus area. On a device without the continuous mode there is nothing to return to, so the tapped focus simply stays until the next tap.

I start that delay when the tap is handled and do not wait for the `autoFocus` callback, which is why I pass null for it. If I relied on the callback, a driver that never reports back would leave the camera in the single-shot mode. A coroutine in `lifecycleScope` suits this, because the fragment already launches its collectors there, and keeping the `Job` lets a second tap cancel the first one's reset. Without that, a tap 2500 milliseconds after another would lose its focus after only half a second.

Both the opening step and the reset need the same question answered: does the device offer continuous focus, and if so, select it. I move that into one helper that changes the given parameters and reports whether the mode was available. `openCamera` still calls `setParameters` in exactly the same case as before, so the camera opens with the same focus settings. The reset additionally clears the area, which a freshly opened camera does not need.

The camera calls can fail with a `RuntimeException`, for example when `autoFocus` arrives while no preview is running or when a driver refuses the parameters. A tap is only a hint, and closing the scanner because of it would be worse than a blurred picture. I therefore catch that exception around the focus calls, both for the tap and for the later reset, and leave the preview as it is. The parameters are read fresh each time, so the current torch setting goes back with them. If the view model changes the torch from another thread, the two writes could overlap, and that is worth checking.

`surfaceDestroyed` releases the shared camera and sets it to null, so a reset that fires afterwards finds no camera and returns. However, the surface may come back within the 3000 milliseconds, and then the old reset would act on a newly opened camera. I cancel the job there, so each reset belongs to the camera it was started for. The fragment is still constructed without arguments, so the code that creates it needs no change.

A test should first pin down the coordinate conversion: (270, 1440) and (0, 0) on a 1080 by 1920 view should give the two areas above, and the centre of the view should give an area centred on zero. With a fake camera it should also check that a second tap postpones the reset, that a device without `FOCUS_MODE_AUTO` receives no new parameters, and that a `RuntimeException` from `autoFocus` does not escape. On a real device, focusing on a near object in one corner while the others hold distant objects would reveal a swapped or mirrored axis at once.

@@ -4,9 +4,10 @@
  * CameraPreviewCallback. The surface callbacks drive the camera: surfaceCreated opens it when
  * permission is held, surfaceChanged records the size and picks the closest preview aspect ratio,
  * and surfaceDestroyed releases it. When permission is granted later, onCameraReady repeats those
- * steps on the stored holder. The view model's state flow switches the torch, the progress dialog,
- * the failure dialog and the finish handling, while its events ask for camera permission or
- * explain a denial.
+ * steps on the stored holder. A tap on the preview focuses the camera on the tapped spot, and a
+ * few seconds later the continuous focus mode takes over again where the device has one. The view
+ * model's state flow switches the torch, the progress dialog, the failure dialog and the finish
+ * handling, while its events ask for camera permission or explain a denial.
  */
 package ai.cyvevia.video.qrscan.view
 
@@ -15,10 +16,14 @@
 import ai.cyvevia.video.qrscan.viewmodel.CameraViewModel
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,10 +41,22 @@
 import juliband.widget.DialogFragmentExtra
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permission.FragmentPermissionHolder
 import viewbinding.viewBindingOf
 
+/** How long a tapped focus is held before the continuous mode takes over again. */
+private const val FOCUS_HOLD_MILLIS = 3000L
+
+/** Focus areas use the camera's own coordinates, from -1000 to 1000 on both axes. */
+private const val FOCUS_COORDINATE_LIMIT = 1000
+
+/** Half the side of a tapped focus area, which so covers a tenth of the frame on each axis. */
+private const val FOCUS_AREA_HALF_SIDE = 100
+
 @AndroidEntryPoint
 class CameraFragment : Hilt_CameraFragment(R.layout.fragment_camera), SurfaceHolder.Callback {
 
@@ -73,6 +90,12 @@
      * surface.
      */
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * Waits out the hold time of the last tapped focus; a new tap replaces it, and releasing the
+     * camera cancels it.
+     */
+    private var focusResumeJob: Job? = null
 
     /**
      * Opens the first back-facing camera and attaches it to the surface; if none is found, the
@@ -98,8 +121,7 @@
         cameraHolder.camera?.setDisplayOrientation(90)
         cameraHolder.camera?.setPreviewCallback(CameraPreviewCallback(this@CameraFragment))
         cameraHolder.camera?.getParameters()?.also { parameters ->
-            if (parameters.getSupportedFocusModes()?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+            if (selectContinuousFocus(parameters)) {
                 cameraHolder.camera?.setParameters(parameters)
             }
         }
@@ -138,6 +160,111 @@
         getInstance().camera?.startPreview()
     }
 
+    /**
+     * Lets a tap on the preview choose where the camera focuses. The tap is read from the preview
+     * itself, so its coordinates are relative to the picture the user sees.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus() {
+        val preview = binding.preview
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the gesture; otherwise the preview never receives the matching up event.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y, preview.width, preview.height)
+                    return true
+                }
+            },
+        )
+        preview.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Runs one focus sweep for the tapped point of a preview view of the given size. Does nothing
+     * when no camera is open or the device has no auto focus mode.
+     */
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) {
+        val camera = getInstance().camera ?: return
+        focusResumeJob?.cancel()
+        try {
+            val parameters = camera.getParameters() ?: return
+            if (parameters.getSupportedFocusModes()?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+                return
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+            // Without focus areas the sweep still runs, on the part the driver chooses.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                val area = Camera.Area(focusRectAt(x, y, width, height), 1000)
+                parameters.setFocusAreas(listOf(area))
+            }
+            // Ends a sweep that an earlier tap may have left running.
+            camera.cancelAutoFocus()
+            camera.setParameters(parameters)
+            camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // The tap is only a hint: if the driver refuses it, scanning goes on as before.
+        }
+        focusResumeJob = lifecycleScope.launch {
+            delay(FOCUS_HOLD_MILLIS)
+            resumeContinuousFocus()
+        }
+    }
+
+    /**
+     * Converts a point of the preview view to a focus area. The preview is shown rotated by 90
+     * degrees, so the view's y runs along the camera's x, and the view's x runs against the
+     * camera's y. Near an edge the area is moved inwards to stay within the permitted range.
+     */
+    private fun focusRectAt(x: Float, y: Float, width: Int, height: Int): Rect {
+        val maxCenter = FOCUS_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIDE
+        val centerX = ((2 * y / height - 1) * FOCUS_COORDINATE_LIMIT).roundToInt()
+            .coerceIn(-maxCenter, maxCenter)
+        val centerY = ((1 - 2 * x / width) * FOCUS_COORDINATE_LIMIT).roundToInt()
+            .coerceIn(-maxCenter, maxCenter)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIDE,
+            centerY - FOCUS_AREA_HALF_SIDE,
+            centerX + FOCUS_AREA_HALF_SIDE,
+            centerY + FOCUS_AREA_HALF_SIDE,
+        )
+    }
+
+    /**
+     * Ends a tapped focus. A device without the continuous mode keeps the tapped focus until the
+     * next tap.
+     */
+    private fun resumeContinuousFocus() {
+        val camera = getInstance().camera ?: return
+        try {
+            val parameters = camera.getParameters() ?: return
+            if (selectContinuousFocus(parameters)) {
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null)
+                }
+                camera.cancelAutoFocus()
+                camera.setParameters(parameters)
+            }
+        } catch (e: RuntimeException) {
+            // As in focusAt, a refused focus request must not end the scan.
+        }
+    }
+
+    /**
+     * Selects the continuous picture mode in the parameters and returns true, or leaves them
+     * alone and returns false when the device does not support it.
+     */
+    private fun selectContinuousFocus(parameters: Camera.Parameters): Boolean {
+        val mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (parameters.getSupportedFocusModes()?.contains(mode) != true) {
+            return false
+        }
+        parameters.setFocusMode(mode)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,6 +275,7 @@
 
         // The fragment receives the surface callbacks, which open, resize and release the camera.
         binding.preview.holder.addCallback(this)
+        enableTapToFocus()
         binding.notch
             .setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -300,6 +428,9 @@
             camera?.release()
             camera = null
         }
+        // A pending focus reset was meant for the camera released above, not for the next one.
+        focusResumeJob?.cancel()
+        focusResumeJob = null
     }
 
     private fun onCameraReady() {
